When the add-car form is rejected, the only feedback is a short toast such as "必填选项不能为空". The toast does not say which field caused it. In scene 2, three fields are required, and the user has to guess whether the plate, the VIN or the engine code is missing. The same happens when the plate length or the VIN is wrong.

A failed check should also put the input focus on the field that failed, with the cursor at the end of its text, so the user can correct it at once. The toasts, their order and what is accepted stay as they are.

Today the click handler decides which fields are required with a labelled block, `requiredFields`. Scene 2 collapses plate, VIN and engine code into one `&&` condition. Scenes 1, 3 and 4 fall through to a plate-only check, and any other scene breaks out early. Every failure path calls `ToastUtils.showShortToastOn` and returns. Then come the plate length check (6 or 7 characters) and the optional VIN checks (17 characters, then `MiscUtils.isValidIdCard`), each with its own toast.

The weakness is that none of these paths records which field failed. The combined scene-2 condition cannot even tell afterwards: once the `&&` is false, the code only knows one of the three was empty. Focus stays wherever it was, usually on the done button that was just tapped. The user then has to read three fields to find the empty one.

To point at the field, I first need the required-field check to return a field instead of a yes or no. I will replace the labelled block with a helper that takes the scene type and returns the first required field left empty, or null. For scene 2 it checks plate, VIN and engine code in that order, each in its own `if`, so the answer is exact. For scenes 1, 3 and 4 it checks the plate. For everything else it returns null, just as the old block broke out without a toast. The messages and the sets of required fields per scene stay the same, so callers see no other change.

The second piece is a small reject method. It shows the same toast as today and then calls `requestFocus()` on the field. If the field is an `EditText`, it also moves the selection to the end of the text so the user continues typing where they stopped. I take the field as a plain `View`, which is enough for `requestFocus`, and use an `instanceof EditText` test for the cursor. That way the helper does not depend on the exact declared types of the activity's fields. It needs an import of `android.widget.EditText`. All four failing checks route through this method: the empty-required case, the plate length case and both VIN cases.

I considered keeping the labelled block and adding a `requestFocus` call before each `return`. For scene 2 that does not work without splitting the `&&` anyway, and the block's flow was already hard to read. A helper with early returns says the same thing plainly.

The comment above the length check says it runs for every scene, so an empty plate is still rejected even when the scene required nothing. That stays true, and I do not change that behaviour. The only difference is that the rejected plate field now gets the focus. The header comment says each failed check shows a toast and returns. It needs a word about the focus so it does not undersell what happens.

Two examples. Take scene 2 with plate "京A12345" (7 characters), an empty VIN and an engine code filled in. Today the combined condition fails, the toast "必填选项不能为空" appears, and focus does not move. With the new code the helper returns `vinCodeEditText`, the same toast appears, and the VIN field takes focus. Now take scene 1 with that plate and a 16-character VIN. The required check passes and the length check passes. Today the toast is "请补全17位车辆识别代码" with no focus change. With the new code the toast is the same, the VIN field is focused, and the cursor sits at position 16. A valid submission still shows "正在更新", builds the item and calls `saveCarInfo` exactly as before.

Some edge cases. If a field cannot take focus, `requestFocus()` just returns false and the toast is still shown, so nothing breaks. I do not force the soft keyboard open, since that would need more and the focus alone answers the question of which field failed. A test should pin down that in scene 2 each of the three empty-field cases focuses the matching field. It should also check that an unknown scene with a 7-character plate passes the required check, and that the toasts are unchanged for every branch.

@@ -2,12 +2,13 @@
  * Validates the add-car form when its submit view is clicked. If the input passes, it builds a
  * CarInfoItem from the page and saves it through CachedCarInfoRepository, with an
  * AddCarSubmitCallback that holds both this listener and the built item. Each failed check shows a
- * short toast and returns before anything is sent.
+ * short toast, moves the focus to the field that failed and returns before anything is sent.
  */
 package app.addcar;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.didichuxing.didiam.bizcarcenter.AddCarActivity;
 import com.garvilix.cube.adapter.priteren.CarInfoItem;
@@ -24,33 +25,17 @@
   @Override
   public void onClick(View view) {
     AddCarActivity addCarActivity = this.activity;
-    int sceneType = addCarActivity.sceneType;
-    // Which fields are required depends on the scene type.
-    requiredFields: {
-      // Scene 2 needs plate, VIN and engine code; scenes 1, 3 and 4 fall through to the plate-only
-      // check below; any other scene skips the block.
-      if (sceneType != 1) {
-        if (sceneType == 2) {
-          if (!TextUtils.isEmpty(addCarActivity.plateNoEditText.getText().toString()) && 
-            !TextUtils.isEmpty(this.activity.vinCodeEditText.getText().toString()) && 
-            !TextUtils.isEmpty(this.activity.engineCodeEditText.getText().toString()))
-            break requiredFields; 
-          ToastUtils.showShortToastOn(this.activity, "必填选项不能为空");
-          return;
-        } 
-        if (sceneType != 3 && sceneType != 4)
-          break requiredFields; 
-      } 
-      if (TextUtils.isEmpty(this.activity.plateNoEditText.getText().toString())) {
-        ToastUtils.showShortToastOn(this.activity, "必填选项不能为空");
-        return;
-      } 
-    } 
+    // Which fields are required depends on the scene type; the first empty one gets the focus.
+    View missingField = findFirstEmptyRequiredField(addCarActivity.sceneType);
+    if (missingField != null) {
+      rejectField(missingField, "必填选项不能为空");
+      return;
+    }
     String plateNo = this.activity.plateNoEditText.getText().toString();
     // This length check runs for every scene, so an empty plate is still rejected here even when
     // the scene required nothing.
     if (plateNo.length() != 6 && plateNo.length() != 7) {
-      ToastUtils.showShortToastOn(this.activity, "请输入正确的车牌号");
+      rejectField(this.activity.plateNoEditText, "请输入正确的车牌号");
       return;
     } 
     String vinCode = this.activity.vinCodeEditText.getText().toString();
@@ -58,14 +43,45 @@
     // MiscUtils.isValidIdCard.
     if (!TextUtils.isEmpty(vinCode))
       if (vinCode.length() != 17) {
-        ToastUtils.showShortToastOn(this.activity, "请补全17位车辆识别代码");
+        rejectField(this.activity.vinCodeEditText, "请补全17位车辆识别代码");
         return;
       } else if (!MiscUtils.isValidIdCard(vinCode)) {
-        ToastUtils.showShortToastOn(this.activity, "您输入的车辆识别代码有误");
+        rejectField(this.activity.vinCodeEditText, "您输入的车辆识别代码有误");
         return;
       }  
     this.activity.showText("正在更新", true);
     CarInfoItem carInfoItem = AddCarActivity.buildCarInfoItem(this.activity);
     CachedCarInfoRepository.getInstance().saveCarInfo(new AddCarSubmitCallback(this, carInfoItem), carInfoItem, this.activity.isEditMode);
   }
+  
+  /**
+   * Scene 2 needs plate, VIN and engine code, checked in that order; scenes 1, 3 and 4 need only
+   * the plate; any other scene needs nothing. Returns the first required field left empty, or null.
+   */
+  private View findFirstEmptyRequiredField(int sceneType) {
+    if (sceneType == 2) {
+      if (TextUtils.isEmpty(this.activity.plateNoEditText.getText().toString()))
+        return this.activity.plateNoEditText;
+      if (TextUtils.isEmpty(this.activity.vinCodeEditText.getText().toString()))
+        return this.activity.vinCodeEditText;
+      if (TextUtils.isEmpty(this.activity.engineCodeEditText.getText().toString()))
+        return this.activity.engineCodeEditText;
+      return null;
+    }
+    if (sceneType == 1 || sceneType == 3 || sceneType == 4) {
+      if (TextUtils.isEmpty(this.activity.plateNoEditText.getText().toString()))
+        return this.activity.plateNoEditText;
+    }
+    return null;
+  }
+  
+  /** Shows the toast and moves the focus to the field that failed, cursor at the end of its text. */
+  private void rejectField(View field, String message) {
+    ToastUtils.showShortToastOn(this.activity, message);
+    field.requestFocus();
+    if (field instanceof EditText) {
+      EditText editText = (EditText) field;
+      editText.setSelection(editText.getText().length());
+    }
+  }
 }
